Tapping the stop control on the coach session screen twice in quick succession stops the session twice. While the session container is still fading out, the second tap stops the session again, sets the finished state again and starts another fade. One stop should take effect once: repeat taps during the fade and just after it should do nothing. A later stop from the same control must still work, and so must the other controls.

For type 3, the handler calls presenter.stopSession(false), sets AntSessionService.sessionState.value to FINISHED and starts a 200 ms fadeOut on the session container. Nothing in that branch remembers that a stop has just happened, and nothing stops the view from being tapped again while the fade runs. The stop control probably sits inside the fading container, so it stays tappable for that time. Each extra tap therefore repeats all three steps. Whether stopSession tolerates a second call is for the presenter to decide, but this handler should not depend on that, because the gap comes from the fade it starts itself.

I want the handler to drop stop taps for a short window that begins when the fade begins. Type is a val, so one instance always runs the same branch, and a private field on the instance is enough to hold the end of the window. I considered checking whether sessionState is already FINISHED. That state belongs to the service and could still hold FINISHED from an earlier session, in which case a legitimate stop would be swallowed; I would have to check that before relying on it. Making the view unclickable would also work, but it would then need a delayed step to restore it, and other code might be changing the same property.

The window should be slightly longer than the fade, because an animation usually starts on a later frame than the call that requests it. I choose 100 ms on top of the 200 ms fade and derive the total from the fade constant, so the two values cannot drift apart. The window is set after stopSession returns, not at the moment of the tap. A slow stop then does not use it up, and if stopSession throws, no window is set and the user can try again. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

Take a tap that reaches fadeOut at uptime 10,010 ms and a second tap at 10,120 ms. Today the second tap calls stopSession(false) again, assigns FINISHED again and requests a new 200 ms fade. With the window in place, ignoreStopUntil is 10,310, so the second tap returns before touching the presenter. A tap at 10,310 ms or later is handled in full, which keeps the control usable if another session runs on the same screen. The very first tap always passes, because the field starts at 0 and uptime is never below that.

A test should invoke a type 3 handler twice inside the window and expect one stopSession(false) call and one fade, then advance the clock past the window and expect a second stop. It should also cover a stopSession that throws, after which an immediate second tap must still be handled. The check sits inside the type 3 branch, so the other types never consult it. Clicks probably all arrive on the main thread, so the field needs no synchronisation.

@@ -5,6 +5,7 @@
  */
 package app.ant.listeners
 
+import android.os.SystemClock
 import android.view.View
 import velrato.android.common.extensions.UIExtensionsUtils
 import velrato.android.common.presentation.navigation.flowconfig.ActivityFlowConfig
@@ -19,6 +20,16 @@
  * activity browser.
  */
 class CoachAntClickHandler(@JvmField val activity: CoachAntSessionActivity, @JvmField val type: Int) : Function1<View, kotlin.Unit> {
+
+    private companion object {
+        const val STOP_FADE_MILLIS = 200L
+
+        // Slightly longer than the fade, because the animation starts on a later frame.
+        const val STOP_GUARD_MILLIS = STOP_FADE_MILLIS + 100L
+    }
+
+    // Uptime in milliseconds before which further stop taps are dropped.
+    private var ignoreStopUntil = 0L
 
     override operator fun invoke(view: View) {
         when (type) {
@@ -44,6 +55,11 @@
                 }
             }
             3 -> {
+                // The control may still take taps while the container fades out. Those must not
+                // stop the session a second time.
+                if (SystemClock.uptimeMillis() < ignoreStopUntil) {
+                    return
+                }
                 CoachAntSessionActivity.run {
                     val presenter = activity.presenter
                     // Stops the session with false and then sets the service's shared session
@@ -52,7 +68,9 @@
                     presenter.stopSession(false)
                     AntSessionService.sessionState.value = AntSessionService.Companion.SessionState.FINISHED
                     val screen = presenter.view
-                    UIExtensionsUtils.fadeOut(screen.binding.sessionContainer, 200L)
+                    // Counted from the start of the fade, so a slow stop does not use up the time.
+                    ignoreStopUntil = SystemClock.uptimeMillis() + STOP_GUARD_MILLIS
+                    UIExtensionsUtils.fadeOut(screen.binding.sessionContainer, STOP_FADE_MILLIS)
                 }
             }
             else -> {
